The landing, splash and login screens are the app's root screens, but their intents carry no task flags. Opening them from a non-Activity context can fail. After a logout or sign-in, Back can also return to screens from the old session. These three screens should always start a fresh task.

Today `getLandingIntent`, `getSplashIntent` and `getLoginIntent` are built the same way as every other screen: bind the context, pick the destination, call `build()`, and add nothing else. That is fine for screens pushed on top of the current one. These three are different, because they are where a session starts or ends. The forced-logout path and the sign-in flow probably start them after other activities are already on the stack, or from whatever context is at hand. Callers pass the application context directly, and the header comment says calls may come from any screen in any order.

Two problems follow. First, starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. Second, even from an Activity, the login intent just stacks on top. If a user is on a forum thread when the session is dropped, login opens above that thread, and Back leads straight into the thread with no session. Likewise, landing opened after sign-in leaves login underneath it.

I put the fix here, not in each caller, because this service is the single place that knows which screens are roots. I add one private helper that applies `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and wrap only these three builds with it. `CLEAR_TASK` only works together with `NEW_TASK`, so both flags always go together.

Nothing else changes:
- No extras are involved.
- The other screens keep their plain intents, so in-app navigation still stacks normally.
- `getLandingActivity` returns a class literal, not an Intent, so it stays as it is.

Example: a login intent built from the application context has flags 0 today. It will have both task flags set, so the login activity becomes the only one in a fresh task.

I also extend the header comment so it no longer implies that every intent is a bare builder result. A test should check that these three intents carry both flag bits and that a screen such as `getProfileActivity` still carries neither.

@@ -2,7 +2,9 @@
  * Builds each student navigation Intent with the Henson fluent builder. Henson.with(context) binds
  * the caller's Context, a goto call picks the destination activity, named setters put the
  * arguments into extras, and build() returns the finished Intent. The class holds no fields, so
- * every call makes a fresh Intent and calls may come from any screen in any order. The dependency
+ * every call makes a fresh Intent and calls may come from any screen in any order. The root
+ * screens (landing, splash and login) additionally start a new, cleared task, so they can be opened
+ * from a non-Activity context and Back never returns into a previous session. The dependency
  * graph creates it through the @Inject constructor and keeps one instance per ApplicationScope.
  */
 package cyrivan.itdivision.mobilestudent.app_student.navigation;
@@ -51,20 +53,29 @@
     public Intent getLandingIntent(Context context) {
         // The pattern repeated throughout: bind the context, choose the destination, build.
         // Screens that need no data, such as landing, splash and login, get no extras.
-        return Henson.with(context)
-                .gotoLandingActivity().build();
+        // Those three are roots, so they also replace whatever task is currently running.
+        return asTaskRoot(Henson.with(context)
+                .gotoLandingActivity().build());
     }
 
     @Override
     public Intent getSplashIntent(Context context) {
-        return Henson.with(context)
-                .gotoSplashScreenActivity().build();
+        return asTaskRoot(Henson.with(context)
+                .gotoSplashScreenActivity().build());
     }
 
     @Override
     public Intent getLoginIntent(Context context) {
-        return Henson.with(context)
-                .gotoLoginActivity().build();
+        return asTaskRoot(Henson.with(context)
+                .gotoLoginActivity().build());
+    }
+
+    /**
+     * CLEAR_TASK only takes effect together with NEW_TASK, and NEW_TASK is also what allows the
+     * intent to be started from an application context.
+     */
+    private static Intent asTaskRoot(Intent intent) {
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     /**
